Paging of the pre-order list loses track of where the list ends. When the item count is an exact multiple of sixty, one page too many is requested, and if the server answers that it has no items, the empty view is shown although items are loaded. After an empty first page the list still claims there is more. While a page is being shown, the view also gets an outdated answer on whether more can be fetched.

The list should end exactly after its last item, the empty view should appear only when nothing is loaded, and running out later should just add nothing.

The presenter answers one question for the list: is there another page? hasMore() derives that from currentPage, maxPage and isRequesting, so the answer is only as good as those three fields at the moment someone asks. I find three situations where they are wrong, and all of them concern the end of the list.

The first is the page count. The present line is (response.getData().getCount() + 60) / 60, and its comment describes the result as sixty items per page, plus one. That is harmless for most counts, because integer division swallows the surplus: 61 gives 121 / 60, which is 2, and that is right. It goes wrong precisely when the last page is full. A count of 60 gives 2 where one page holds everything, and 120 gives 3 where two do.

Taking 120 through the present code: after page 2 succeeds, currentPage is 2 and maxPage is 3, so hasMore() returns true. loadNextPage() then calls loadPage(3), and the check page > maxPage lets it through. The server has nothing to put on that page. With a proper ceiling, (120 + 59) / 60 is 2, hasMore() compares 2 < 2 and returns false, and page 3 is never requested.

The second situation is what happens when a page without items is requested after all. In the failure callback, code 16 leads straight to view.showEmpty(), whichever page was asked for. I infer from that branch that 16 is the server's way of saying there are no items, and it is probably what the surplus third page gets. So a user with 120 pre-orders who scrolls to the bottom would probably be told there are none. I treat this as a fault of its own, because correcting the count does not remove it: items can disappear on the server between two requests, and then even a correctly computed next page may turn out to hold nothing.

The same branch also leaves the paging state open. If the very first page answers 16, currentPage stays 0 and maxPage stays 1, while isRequesting has already been cleared. hasMore() then returns 0 < 1, which is true, right after the empty view was shown. Anything that acts on that answer asks for page 1 again and gets the same reply. Setting maxPage to currentPage when the server has no items closes both cases with one assignment: 0 < 0 on the first page, and for instance 1 < 1 if page 2 turns out to be empty.

The third situation is ordering in the success callback. view.showItems(list) runs after maxPage is updated but before currentPage moves and isRequesting is cleared. If the view asks hasMore() while it adds the rows, which is a natural moment to decide on a loading footer, it sees half of the new state. I still have to check that the fragment does ask at that point, but the presenter should not give a wrong answer either way.

A count of 150 shows both directions of that error. When page 1 arrives, maxPage becomes 3, but during showItems the request flag is still set and currentPage is 0, so hasMore() returns false although two pages remain. When page 3 arrives, currentPage is still 2 during showItems, so 2 < 3 gives true although this is the last page. With the state settled first, the same calls see 1 < 3 and 3 < 3, and both answers are right.

For the ordering I considered relaxing the first condition in hasMore() instead, but that only hides the first-page symptom and leaves the last page wrong. The rule there is sound as it stands: while the first page is loading, nothing further should be offered. What is wrong is that loading still appears to be in progress when the items are already in hand. So I leave the condition alone and move the three assignments ahead of the view call, together in one small method, applyLoadedPage. A loadNextPage() made from inside showItems is then no longer dropped by the isRequesting check either.

For the answer without items I add endPaging, which fixes maxPage and then decides what the view should hear. With no page loaded since the last reload it still calls showEmpty(), just as now. With pages loaded, saying nothing at all would be the smallest step, but then a loading footer could stay on screen, since the view has no reason to ask again. I pass an empty list to showItems instead. That is the same call the success path makes when a page comes back with no entries, so it is nothing new in kind, and it gives the view its chance to re-read hasMore(). I want to confirm in the fragment that adding zero items is harmless there; it probably is.

Closing the list must not close it for good. The guard in loadPage rejects any page above maxPage, so after an empty first page, where maxPage is 0, even page 1 is refused. reload() sets maxPage back to 1 and currentPage back to 0 before anything is requested, so a refresh works as before. That reset now carries more weight than it did, and I say so in its comment so that nobody drops it as redundant. The fragment creates the presenter and calls reload() on it, so that entry point has to keep behaving exactly as it does.

There is one consequence callers can notice: after an empty first page, loadNextPage() no longer sends page 1 again. I think that is right, because the server has already answered that question, and the method's comment now names reload() as the way to start over. Other failures differ on purpose. For code -99 or any other error, maxPage is left alone, so the page that failed can still be requested again. That property rests on currentPage moving only on success, which remains true.

A few boundary values are worth working through. A count of 0 on a successful first page gives 59 / 60, which is 0, where the present formula gives 1; currentPage becomes 1, and both 1 < 0 and 1 < 1 are false, so the outcome is the same. A count of 59 gives 1 under either formula, and 119 gives 2 under either. Only exact multiples of sixty that are not zero change their effect. I name the page size and the status code as constants, because the rounding now uses the size twice and the bare 16 explains nothing by itself.

The tests I would want use a fake view that records calls and queries hasMore() inside showItems. With a count of 120, it should see true on page 1 and false on page 2, and a further loadNextPage() should reach the service no more. With a count of 121, page 3 must still be requested, which guards against rounding down by mistake.

A second group covers code 16. On the first page it should produce showEmpty() once and leave hasMore() false, and a following reload() should send page 1 again. On page 2, after a first page with a count of 61, it should produce no showEmpty(), one showItems with an empty list, and hasMore() false. A last case pins the contrast: an ordinary error on page 2 leaves hasMore() true, and loadNextPage() asks for page 2 once more.

@@ -22,6 +22,15 @@
  * Purpose: This class will hold the logic to load and paginate the current page of pre-order items.
  */
 public class PreOrderPresenter implements ListAdapterHolder {
+    /**
+     * Number of items on a full page.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * Status code of an answer which has no items for the requested page.
+     */
+    private static final int CODE_NO_ITEMS = 16;
+
     private UserManager userManager = ManagerLocator.getUserManager();
     private final PaySlipApi apiService;
     PreOrderView view;
@@ -30,7 +39,9 @@
      */
     private int currentPage = 0;
     /**
-     * Starts at 1 so the first page is allowed until the response gives the real count.
+     * Number of the last page which can be requested.
+     * Starts at 1 so the first page is allowed until the response gives the real count, and drops
+     * to currentPage when the server has no items for the next page.
      */
     private int maxPage = 1;
 
@@ -60,7 +71,8 @@
      * @return true: Next Page can be fetched, false: No more pages available to fetch.
      */
     public boolean hasMore() {
-        // No more pages are reported while the first page is still loading.
+        // No more pages are reported while the first page is still loading. Loading is over before
+        // the items are handed to the view, so the view gets the real answer while it adds them.
         if (isRequesting && currentPage == 0) return false;
         return currentPage < maxPage;
     }
@@ -77,7 +89,8 @@
      * This will reload the pre-order items into the fragment.
      */
     public void reload() {
-        // Resets paging and discards any running request before loading page 1.
+        // Resets paging and discards any running request before loading page 1. maxPage has to go
+        // back to 1, as it is 0 after a first page without items and loadPage would refuse page 1.
         maxPage = 1;
         currentPage = 0;
         requestGeneration++;
@@ -88,9 +101,39 @@
 
     /**
      * This will add the next page of the pre-order items.
+     * It does nothing while a request is running or once the list has ended; after that only
+     * reload() starts again.
      */
     public void loadNextPage() {
         loadPage(currentPage + 1);
+    }
+
+    /**
+     * This will move the paging on to a page which has just been loaded.
+     * The page counter moves only here, so a failed page can be requested again.
+     * @param page The page which was loaded.
+     * @param count The total number of items given by the response.
+     */
+    private void applyLoadedPage(int page, int count) {
+        // Rounds up, so a partly filled last page is counted and a full one adds no page after it:
+        // a count of 60 gives 1, 61 gives 2, 120 gives 2, and 0 gives 0.
+        maxPage = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        currentPage = page;
+        isRequesting = false;
+    }
+
+    /**
+     * This will end the list at the last loaded page, as there are no items for the next one.
+     * The empty view is shown only if no page has been loaded since the last reload.
+     */
+    private void endPaging() {
+        maxPage = currentPage;
+        if (currentPage == 0) {
+            view.showEmpty();
+        } else {
+            // The loaded items stay; adding nothing lets the view ask hasMore() again.
+            view.showItems(new ArrayList<PreOrderItemViewModel>());
+        }
     }
 
     private void loadPage(final int page) {
@@ -131,14 +174,10 @@
 
                     list.add(preOrderItemViewModel);
                 }
-                // Sixty items per page, plus one: a count of 120 gives (120 + 60) / 60 = 3, and a
-                // count of 0 gives 1.
-                maxPage = (response.getData().getCount() + 60) / 60;
+                // The paging state is settled before the items are shown, because the view may ask
+                // hasMore() or call loadNextPage() while it adds them.
+                applyLoadedPage(page, response.getData().getCount());
                 view.showItems(list);
-                // The page counter moves only after success, so a failed page can be requested
-                // again.
-                currentPage = page;
-                isRequesting = false;
             }
 
             @Override
@@ -147,12 +186,13 @@
                 view.showProgress(false);
                 // The flag is cleared on failure too, otherwise no further loads would run.
                 isRequesting = false;
-                // Code -99 shows a fixed string resource, code 16 shows the empty view, and any
-                // other code shows the server's description.
+                // Code -99 shows a fixed string resource, CODE_NO_ITEMS ends the list, and any
+                // other code shows the server's description. Only CODE_NO_ITEMS changes maxPage, so
+                // after the other codes the same page can be requested again.
                 if (responseBody.getStatus().getCode() == -99) {
                     view.showError(true, DeviceId.getInstance().getContext().getResources().getString(2131952734));
-                } else if (responseBody.getStatus().getCode() == 16) {
-                    view.showEmpty();
+                } else if (responseBody.getStatus().getCode() == CODE_NO_ITEMS) {
+                    endPaging();
                 } else {
                     view.showError(true, responseBody.getStatus().getDescription());
                 }
